When a product has no photo, the point-of-sale screens show the company logo in its place, but any logo that is not exactly square comes out stretched or squashed. It should keep its own proportions inside the same area, so that the customer sees the brand undistorted. Square logos and ordinary product photos should look as they do today, and an extremely thin image must not shrink to nothing.

getImagemProduto treats its two sources differently. A product photo gets a single scale, the smaller of 300 over its width and 190 over its height, so both sides shrink together. The fallback logo gets no scale at all: if width equals height it is resized to 200 by 200, and in every other case to exactly 500 by 190, whatever its shape. Only a logo that already has the 500 to 190 ratio survives that intact.

Two examples show it. A logo of 300 by 200 becomes 500 by 190 today, so it is widened while its height is slightly reduced. With one scale the limits are 500/300 and 190/200; the smaller is 0.95, and the result is 285 by 190. A logo of 1000 by 200 also becomes 500 by 190 today, nearly twice as tall as it should be; with a scale of 0.5 it becomes 500 by 100.

The photo branch already has the right arithmetic, so I move it into a private method, ajustarAoQuadro, that takes the image and the maximum width and height, and use it for both. Setting only the width would not do, because a tall logo would then exceed the 190 pixel height. Padding the result out to a full 500 by 190 would add a background nobody asked for. The returned logo can therefore be narrower or lower than before. The NFC and SAT point-of-sale editors put this method's result straight into a label, and those labels already receive photos of varying sizes, so they probably cope; the alignment on screen still has to be checked.

I leave the square case at 200 by 200, since it is not distorted and passing it through the 500 by 190 area would make it smaller. Small logos are still enlarged, as they are now, so the method scales in both directions. Photos must not be enlarged, so that branch keeps its own test: width above 300 or height above 190 is the same condition as a scale below 1. The conversion to int still truncates, which keeps ordinary photo sizes as they are. The one difference for photos is the extremely thin one: 3000 by 5 has a scale of 0.1 and today asks for a height of 0, whereas it now asks for 300 by 1. That minimum matters for logos too, because a very flat one that is stretched today would otherwise vanish. Disposal does not change: the temporary photo and any logo other than the default one are released after the copy is made.

A test should pin down the bounds of the returned image: 285 by 190 for the 300 by 200 logo, 500 by 100 for the 1000 by 200 one, and 200 by 200 for any square logo. For photos, 600 by 300 should still give 300 by 150, one that fits within 300 by 190 should keep its size, and 3000 by 5 should give 300 by 1. These tests need an SWT display.

@@ -72,17 +72,16 @@
 	}
 
 	/**
-	 * A foto do produto ajustada ao quadro do logotipo (mantendo a proporção); sem foto, o
-	 * logotipo do PDV.
+	 * A foto do produto ajustada ao quadro do logotipo; sem foto, o logotipo do PDV. Tanto a foto
+	 * quanto o logotipo mantêm a proporção; só o logotipo é ampliado quando é menor que o quadro.
 	 */
 	public static Image getImagemProduto(Produto produto) {
 		if (produto != null && produto.getImagemProduto() != null) {
 			try {
 				Image foto = new Image(Display.getCurrent(), new ByteArrayInputStream(produto.getImagemProduto()));
 				ImageData dados = foto.getImageData();
-				double escala = Math.min(300d / dados.width, 190d / dados.height);
-				if (escala < 1) {
-					Image reduzida = resizeImagem(foto, (int) (dados.width * escala), (int) (dados.height * escala));
+				if (dados.width > 300 || dados.height > 190) {
+					Image reduzida = ajustarAoQuadro(foto, 300, 190);
 					foto.dispose();
 					return reduzida;
 				}
@@ -96,11 +95,23 @@
 			return null;
 		}
 		ImageData dados = logo.getImageData();
-		Image reduzida = dados.width == dados.height ? resizeImagem(logo, 200, 200) : resizeImagem(logo, 500, 190);
+		Image reduzida = dados.width == dados.height ? resizeImagem(logo, 200, 200) : ajustarAoQuadro(logo, 500, 190);
 		if (logo != ResourceManager.getPluginImage(LOGO_PADRAO)) {
 			logo.dispose();
 		}
 		return reduzida;
+	}
+
+	/**
+	 * Uma cópia da imagem no maior tamanho que cabe no quadro informado, reduzida ou ampliada na
+	 * mesma escala nos dois lados. Nenhum lado fica com menos de um pixel.
+	 */
+	private static Image ajustarAoQuadro(Image imagem, int larguraMaxima, int alturaMaxima) {
+		ImageData dados = imagem.getImageData();
+		double escala = Math.min((double) larguraMaxima / dados.width, (double) alturaMaxima / dados.height);
+		int largura = Math.max((int) (dados.width * escala), 1);
+		int altura = Math.max((int) (dados.height * escala), 1);
+		return resizeImagem(imagem, largura, altura);
 	}
 
 	/** Uma cópia da imagem com a largura e a altura informadas. */
